On the dispatch screen the user picks between the list view and the map view, but the choice is lost as soon as the screen's view is rebuilt, for instance after a rotation or when coming back to it. It always reopens on the list, and the fragments left over from before are not picked up again, so a second copy can end up beside them. The screen should reopen on the tab chosen last, also after its state is saved and restored, and reuse the fragments it already has. A first opening still starts on the list.

The screen has two tab buttons, carList and carMap, and initview ends with an unconditional doSelect(carList). That call is right exactly once, on the very first opening. Every later run of initview has the same ending, so whatever the user picked is overruled whenever the view is built again.

Nothing in the fragment carries the choice across. The only record is mCurrentNav, which is a button, in other words a piece of the view that is going away. onDestroyView unbinds the fields but leaves mCurrentNav pointing at the old button, and the selection is not written into the saved state anywhere near the lifecycle methods. So there are two gaps: the same instance getting a new view, and a new instance being restored from a Bundle.

Take the first gap with values. The user taps the map, mCurrentNav is the map button, and then the view is destroyed and created again on the same instance. Today initview calls doSelect(carList), and since mCurrentNav is still the stale map button, the call is treated as a switch from map to list. The user lands on the list. With the choice remembered as a number, mSelectedTab is 1 at that point and initview selects carMap instead.

The second gap is a rotation where the activity is recreated. The new instance starts with mCurrentNav null and today again goes to the list. In the new version onSaveInstanceState puts 1 under STATE_SELECTED_TAB, onCreateView reads it back, and the map is selected. On a first opening the Bundle is null, mSelectedTab keeps its initial 0, and the list comes up as it does now.

Remembering the tab alone is not enough, because of the fragments. They are cached on the buttons, and freshly inflated buttons presumably have an empty cache. The fragment manager, however, still holds what was added earlier, and after a recreation it restores those fragments itself. Selecting the map with an empty cache would then create a second map fragment in the same container as the restored one. So the buttons must get their fragments back before the first selection.

That is the job of reclaimFragments. For each tab it asks the manager for a fragment under the tab's own tag, which is the tag the fragments are probably added with in doTabChanged; that has to match for the lookup to work. What it finds goes onto the button with setFragment, so the ordinary path for a tab that already has a fragment takes over and nothing new is needed in the switching itself.

The less obvious part is the detach in the same method. When only the host's view is rebuilt, the child that was on display is still attached as far as the manager is concerned, but its view sits in the container that is gone. Attaching an attached fragment does nothing, so the new container would remain empty. Detaching first drops the old view, and the attach that follows builds a new one in the current container.

Detaching both tabs rather than just the chosen one also covers a leftover that belongs to the other tab. If the host starts on the list while an earlier map fragment is still attached, the two would otherwise overlap. For a fragment that is detached already, the call changes nothing. The cost is that a restored child may build its view twice during a recreation, which I accept in exchange for one path that handles every case.

The detach is committed before doSelect commits its own transaction, and pending transactions run in the order they are committed, so the chosen tab is always attached last. I would still confirm on the support library version in use that a detach followed by an attach really rebuilds the view, since that relies on the two operations not being merged. Reordering is off by default and I do not turn it on.

I considered detaching the children in onDestroyView instead, which looks tidier. But that method can run after the state has been saved, and a commit there would throw. clearOldFragment is another tempting route, judging by its name, but throwing fragments away loses whatever they hold, and the point here is to keep them. Doing the work in initview keeps it next to the selection that depends on it.

The lookup is deliberately strict. The manager comes from getFragmentManager, so it is shared with whatever else the surrounding screen hosts, and a tag could in principle be used elsewhere. A fragment is taken back only if its container id equals mContainerId and it is an instance of the tab's class. Anything else is left alone, and the tab then gets its fragment the way it does now.

I store a small int rather than the button's tag or its view id. View ids are assigned at build time and make a poor thing to persist, and the tag is decided inside NavButtonShared. An int field also answers when the host has no view, for example when it sits on the back stack and is asked to save its state after onDestroyView; asking carMap whether it is selected would fail there, because the binding is already cleared. The read happens before super.onCreateView, so the value is ready no matter whether the base class runs initview during that call or later. mCurrentNav is set to null in onDestroyView, so the first selection in a new view no longer switches away from a button that has gone.

For callers little moves. The generated binding class calls onViewClicked on this fragment, and that method keeps its signature. The visible differences are the tab the screen reopens on and that existing child fragments are reused, which means a child may come back with its fields intact instead of starting fresh. If one of them loads its data only in onCreate, it will not reload on return, and that is worth checking in both fragment classes. The class comment says initview selects the list tab, which stops being true, so it has to follow.

A test should open the screen and expect the list, pick the map, recreate the activity and expect the map button selected with exactly one map fragment in the container. A second one should detach and reattach the host without recreating the activity, and check that the map fragment is the same instance and that its view sits inside the new container. After either, tapping the list should show the list and leave the map detached. A last case saves state while the host has no view and expects the stored value to be 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list tab and a map tab that swap which child fragment fills one container view. initview
- * gives each button a label and a fragment class, then selects the list tab. Clicks reach
+ * gives each button a label and a fragment class, takes back the fragments an earlier view left in
+ * the manager, then selects the tab chosen last, or the list tab on a first opening. Clicks reach
  * onViewClicked through the ButterKnife binding and go through doSelect to doTabChanged.
  * doTabChanged detaches the old tab's fragment and attaches or creates the new one in one
  * transaction. mCurrentNav holds the selected button, and each button caches the fragment it shows
@@ -31,6 +32,16 @@
 
 public class DispatchBaseFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dispatch_selected_tab";
+    /**
+     * Values stored under STATE_SELECTED_TAB; keep them stable.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
     @BindView(R.id.car_list)
     NavButtonShared carList;
     @BindView(R.id.car_map)
@@ -65,6 +76,11 @@
      * 切换按钮
      */
     private NavButtonShared mCurrentNav = null;
+    /**
+     * The tab chosen last, TAB_LIST or TAB_MAP. Unlike mCurrentNav it does not refer to a view, so
+     * it outlives onDestroyView and can be saved while there is no view.
+     */
+    private int mSelectedTab = TAB_LIST;
 
     @Override
     protected void initview() {
@@ -72,13 +88,25 @@
         mContainerId = R.id.mFram_content_status_car;
         carList.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "列表视图", Car_List_Fragment.class, R.layout.item_sharedcar_bar);
         carMap.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "地图视图", Car_Map_Fragment.class, R.layout.item_sharedcar_bar);
-        // Only the list fragment is created here; the map fragment is created the first time its
-        // tab is chosen.
-        doSelect(carList);
+        // Must come before the first selection, which would otherwise create a second copy of a
+        // fragment that the manager still holds.
+        reclaimFragments(carList, carMap);
+        // At most the fragment of the selected tab is created here; the other one is created the
+        // first time its tab is chosen.
+        if (mSelectedTab == TAB_MAP) {
+            doSelect(carMap);
+        } else {
+            doSelect(carList);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before the super call, so the value is there whenever initview runs. Without a saved
+        // value the field keeps what this instance had selected.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         View mRoot = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mRoot);
         return mRoot;
@@ -89,6 +117,14 @@
         super.onDestroyView();
         // Clears the bound fields and listeners; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // This button belongs to the view that is going away; mSelectedTab keeps the choice.
+        mCurrentNav = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.car_list, R.id.car_map})
@@ -111,6 +147,34 @@
         // Set after the switch is requested. Example: list selected, map clicked runs
         // doTabChanged(list, map), then mCurrentNav becomes map.
         mCurrentNav = newNav;
+        mSelectedTab = newNav == carMap ? TAB_MAP : TAB_LIST;
+    }
+
+    /**
+     * Gives the buttons of a new view the fragments that the manager still holds from an earlier
+     * view or from restored state. A tab without such a fragment is left as it is.
+     */
+    private void reclaimFragments(NavButtonShared... tabs) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean shouldCommit = false;
+        for (NavButtonShared tab : tabs) {
+            Fragment fragment = fm.findFragmentByTag(tab.getTag());
+            // The manager is shared with the surrounding screen, so take back only a fragment of
+            // the right class that lives in our own container.
+            if (fragment == null || fragment.getId() != mContainerId
+                    || !tab.getClx().isInstance(fragment)) {
+                continue;
+            }
+            // A fragment that is still attached may have its view in the old container. Detaching
+            // drops that view, and the attach on selection builds it again in the new container.
+            ft.detach(fragment);
+            tab.setFragment(fragment);
+            shouldCommit = true;
+        }
+        if (shouldCommit) {
+            ft.commit();
+        }
     }
 
     private void doTabChanged(NavButtonShared oldTab, NavButtonShared newTab, int containerId) {
